The express and refund popup decides which of its entries to offer only once, while it is being constructed. A screen that keeps the popup and then sees its state change, for example because a refund is no longer possible, has to build a whole new popup. Let a screen change the offered entries on an existing popup, either all four together or one at a time by the view id its click callback already receives. The dividers must keep following the same rules as today. An id that is not one of the four entries, cancel included, should be rejected with a clear error. Existing construction must behave as before.

The constructor takes four booleans, turns each into a `setVisibility` call on its entry, works out the two dividers, stores the callback and is done. The flags are plain parameters, so nothing remembers them afterwards. The class offers no operation that says "refund is gone now" once the object exists. The only supported way to change the offer is to construct the popup again with different flags and the same callback.

There is a tempting shortcut that makes this worse. A bound field such as `tv_see_change_course` or `mTvSeeExpress` has no access modifier, so another class in the same package could reach in and hide a view directly. The dividers would not follow, because `mLinView` is computed from the constructor parameters `isShowExpress && isShowRefund` and not from what is on screen. The real gap is therefore twofold: there is no way to update the entries, and the divider rule is tied to arguments that exist only during construction.

Take a popup built with express and refund true, agreement and change false. Today both entries are visible, `mLinView` is visible, and the agreement entry and `mLineView1` are gone. If the refund then stops being available, the popup still offers it. With the new behaviour the screen calls `setEntryVisible(R.id.tv_see_refund, false)`: the refund entry becomes gone, and since express is now visible without refund, `mLinView` becomes gone in the same call. Express stays visible, and the agreement pair stays gone. Calling it again with true brings back both the refund entry and the divider.

I want two operations because there are two natural situations. When a screen has just reloaded its state it knows all four answers, and `setEntries` takes them in the constructor's order: express, refund, agreement, change. When a single fact changes, repeating the other three flags would force the caller to remember them, so `setEntryVisible` touches one entry only. The constructor goes through `setEntries` as well, so there is a single path that applies flags, and construction cannot drift away from later updates.

Identifying an entry by view id fits what the class already does. `viewClick` hands the clicked view to the callback precisely so the caller can tell the entries apart by id, so callers probably already work with these ids. An enum or a set of new constants would give them a second vocabulary for the same four things. The lookup compares the requested id with `getId()` of the four bound views, which avoids a parallel table that could go stale.

The dividers move into a helper that reads the current visibility of the entries. The alternative is to store four boolean fields and compute from those, but then the fields and the views are two records of one fact. Reading the views keeps one. The rules themselves stay as they are: `mLinView` shows only when express and refund both show, and `mLineView1` follows the agreement entry alone. The change course entry influences neither divider today, and I leave that alone, because a different rule would alter how existing popups look, and the layout would have to be checked first.

The main edge case is a wrong id. Silently ignoring it would leave a caller wondering why nothing happens, so the lookup throws `IllegalArgumentException` carrying the id. That includes `R.id.tv_cancel`: it is in the click list but is not an optional entry, and hiding it is not something this popup has ever offered. The exception is thrown before any view is touched, so a rejected call leaves the popup as it was. Hiding all four entries remains allowed, since the constructor accepts four false flags today as well.

Compatibility is simple. The constructor keeps its signature and gives the same six visibilities for the same flags; only the sequence of the calls differs, and nothing reads the views in between. The generated view binding calls `viewClick` on its target, so that method keeps its name, parameter and access. The constructor's comment warns that the views must be bound before they are used; that still holds, but the use now happens inside `setEntries`, so the wording should say so. As with any view change, the new methods belong on the main thread. If the popup is open at that moment, the content is probably laid out again by the framework, which is worth a look on a device.

A test should pin down all sixteen flag combinations through the constructor and through `setEntries` on an existing popup, and expect identical visibilities from both. It should then hide and show express and refund one at a time and check `mLinView` after each step, toggle the agreement entry and check `mLineView1`, and confirm that changing one entry leaves the other three untouched. Finally, passing `R.id.tv_cancel` should throw and change nothing.

@@ -14,6 +14,10 @@
 import com.melrevex.fxvip.R;
 import com.melrevex.fxvip.utils.Callback;
 
+/**
+ * Popup with the express, refund, agreement and change course entries. One instance can be kept:
+ * setEntries and setEntryVisible change what it offers after construction.
+ */
 public class RefundAndExpressPopup extends BasePopup {
     private Callback callback;
     @BindView(R.id.tv_see_express)
@@ -32,22 +36,37 @@
     TextView tv_see_change_course;
 
     /**
-     * The bound views are used right after super(context) and setDismissWhenTouchOutside(true). They must already be bound
-     * by then, or these calls fail with null.
+     * setEntries uses the bound views right after super(context) and setDismissWhenTouchOutside(true). They must already
+     * be bound by then, or it fails with null.
      */
     public RefundAndExpressPopup(Activity context, boolean isShowExpress, boolean isShowRefund,
                                  boolean isShowAgreement, boolean isShowChange, Callback call) {
         super(context);
         setDismissWhenTouchOutside(true);
-        tv_see_change_course.setVisibility(isShowChange? View.VISIBLE : View.GONE);
-        mTvSeeExpress.setVisibility(isShowExpress ? View.VISIBLE : View.GONE);
-        mTvRefund.setVisibility(isShowRefund ? View.VISIBLE : View.GONE);
-        // The divider between express and refund shows only when both are shown. The second
-        // divider follows the agreement entry alone.
-        mLinView.setVisibility(isShowExpress && isShowRefund ? View.VISIBLE : View.GONE);
-        mTvSeeAgreement.setVisibility(isShowAgreement ? View.VISIBLE : View.GONE);
-        mLineView1.setVisibility(isShowAgreement ? View.VISIBLE : View.GONE);
+        setEntries(isShowExpress, isShowRefund, isShowAgreement, isShowChange);
         this.callback = call;
+    }
+
+    /**
+     * Sets all four entries at once. The flags come in the same order as in the constructor.
+     */
+    public void setEntries(boolean isShowExpress, boolean isShowRefund,
+                           boolean isShowAgreement, boolean isShowChange) {
+        setShown(mTvSeeExpress, isShowExpress);
+        setShown(mTvRefund, isShowRefund);
+        setShown(mTvSeeAgreement, isShowAgreement);
+        setShown(tv_see_change_course, isShowChange);
+        updateDividers();
+    }
+
+    /**
+     * Shows or hides one entry and leaves the other entries as they are.
+     *
+     * @param entryId id of the view the callback gets for that entry, R.id.tv_see_refund for example
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        setShown(findEntry(entryId), visible);
+        updateDividers();
     }
 
     @Override
@@ -72,6 +91,28 @@
 
 
 
+    private void updateDividers() {
+        // The divider between express and refund shows only when both are shown. The second
+        // divider follows the agreement entry alone.
+        setShown(mLinView, mTvSeeExpress.getVisibility() == View.VISIBLE
+                && mTvRefund.getVisibility() == View.VISIBLE);
+        setShown(mLineView1, mTvSeeAgreement.getVisibility() == View.VISIBLE);
+    }
+
+    private TextView findEntry(int entryId) {
+        TextView[] entries = {mTvSeeExpress, mTvRefund, mTvSeeAgreement, tv_see_change_course};
+        for (TextView entry : entries) {
+            if (entry.getId() == entryId) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Not an entry of this popup: " + entryId);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_see_express,R.id.tv_see_change_course, R.id.tv_see_refund, R.id.tv_cancel, R.id.tv_see_agreement})
     void viewClick(View view) {
         // The callback is optional and gets the clicked view so the caller can tell the entries
